The ads SDK configuration can only be returned to defaults as a whole. If just the analytics, viewability or ads part needs to go back to its defaults, the other two parts and the self-update interval are lost with it.

Code in the package should be able to pick which of the three parts to reset and leave everything else as it is. It should also be able to do that and store the result in one step, without another save of the same instance getting in between, and learn whether the save succeeded. The existing full reset must behave exactly as it does today.

The model holds three sub-configurations, and the only way back to defaults is reset(). That method first sets mSelfUpdateInterval to DEFAULT_SELF_UPDATE_TIME and then walks through analyticsConfig, viewabilityConfig and adsConfig in that order. There is no parameter and no branch that lets a caller stop after one of them. Whoever wants a clean analytics part therefore pays with the viewability part, the ads part and the interval. The need comes from the shape of this one method, not from a wrong result in it.

What makes this cheap to solve is that the three blocks are already independent. The analytics block reads and writes only analyticsConfig, the viewability block only viewabilityConfig, and the ads block tests and resets only adsConfig. None looks at another one's state, and none depends on the interval. So I can turn each block into a small private method without touching its logic, and let two entry points share them: the full reset and a selective one.

For the selection I want a nested enum, Section, with ANALYTICS, VIEWABILITY and ADS, and a method resetSections that takes a Set of them. Three separate package-level reset methods would also work, but a caller that wants two parts would then take the lock twice, and a save could run between the two calls. Boolean parameters would be worse, since three of them in a row are easy to swap. A set names what is meant, and EnumSet.of makes it convenient to build at the call site.

Take a model whose analytics and viewability parts both carry loaded values and whose interval differs from the default. Today the only call is reset(), and afterwards the interval equals DEFAULT_SELF_UPDATE_TIME and all three parts have been reset. With the new method, resetSections(EnumSet.of(Section.ANALYTICS)) calls analyticsConfig.reset() and nothing else. The viewability object keeps its values, adsConfig is not touched, and mSelfUpdateInterval keeps the value it had.

The interval deserves a deliberate decision. It belongs to the model as a whole and not to any of the three parts, so I leave it to reset() alone. Passing all three sections is therefore not quite the same as a full reset, because the interval survives. I want that said in the comment on the new method, since a reader could easily assume that choosing everything equals resetting everything.

A second example concerns parts that do not exist yet. If analyticsConfig and viewabilityConfig are both null, reset() creates both. Under resetSections with only VIEWABILITY, the viewability branch creates a new AdViewConfig and analyticsConfig stays null. That is consistent with the promise to leave the rest alone, and it means the selective call is no substitute for the first full reset. The program does call reset() on a newly built model and then saves it, so that path should keep covering the initial state.

Saving is the other half of the need. A partial reset that stays in memory is probably undone at the next load for any part that is stored, so callers will often want to write it out at once. The save override is synchronized, and I build on that: resetSectionsAndSave is synchronized on the same instance, resets the chosen parts and then calls save. Java monitors are reentrant, so the nested calls do not block themselves, and no other save of this instance can slip in between the two steps.

That method returns whatever save returns. When the result is false, the parts have already been reset in memory, and I do not try to roll them back: the sub-configs are reset in place, so the old values are gone, and keeping copies would need knowledge of their contents that this class does not have. Stating it in the comment is the honest choice. An empty set resets nothing but still saves, which follows from the name and needs no special case.

I make resetSections synchronized as well, so a save running on another thread does not write a model in which only some of the chosen parts have been reset. The full reset() takes no lock today, and I keep it that way. It calls the three private methods directly and does not go through resetSections, because otherwise it would start waiting for a running save, and nobody asks for that difference. The order inside it also remains interval, analytics, viewability, ads.

I also avoid adding any instance field. The fields here are mapped to JSON through annotations, as with the analytics_config key, so a new one might need its own treatment in the stored form. There is a second reason: if the base class calls reset() while it is being constructed, which I would have to check, a field initialised in this class would not be set yet. A nested enum and private methods that rely on nothing new are safe in both respects, and the stored keys stay as they are.

The file's opening comment says that reset() rebuilds all three parts in place. That stays true, but it would no longer tell the whole story, so it gets a mention of the selective variant. Only java.util.Set has to be imported, because the class itself never builds a set; callers choose how to make theirs. For existing callers, reset(), save and the getters keep their signatures, so code that resets, saves and then reads the parts goes on working unmodified.

Tests should pin down the separation. For each single section, I would put recognisable values into all three parts and the interval, reset that one section, and check that only it changes and that the same object is kept when one existed. One case should pass all three sections and confirm that the interval survives, next to a full reset() that restores it. Another should start with missing parts and check that only the chosen one is created. For resetSectionsAndSave, the returned value should match that of save, and reloading the model should show the reset analytics part beside an unchanged viewability part.

@@ -1,8 +1,8 @@
 /*
  * Holds the ads SDK configuration as a ConfigurationModel. Two sub-configurations are mapped from
  * the JSON keys on their fields, while the third, the ads data-controller config, carries only the
- * runtime annotation. reset() rebuilds all three in place, and version upgrades or downgrades
- * leave the data untouched.
+ * runtime annotation. reset() rebuilds all three in place, resetSections() only the chosen ones,
+ * and version upgrades or downgrades leave the data untouched.
  */
 package com.nornera.android.ads.private_;
 
@@ -14,9 +14,24 @@
 import com.nornera.android.core.logging.LogTags;
 import com.nornera.android.core.serialization.json.JsonableModel;
 
+import java.util.Set;
+
 class AdsConfigModel extends ConfigurationModel
 {
     public static final String TAG = LogTags.getTag(AdsConfigModel.class);
+
+    /**
+     * The sub-configs which can be reset on their own.
+     */
+    enum Section
+    {
+        /** The config provided by getAnalyticsConfig(). */
+        ANALYTICS,
+        /** The config provided by getViewabilityConfig(). */
+        VIEWABILITY,
+        /** The config provided by getAdsConfig(). */
+        ADS
+    }
 
     @JsonableModel.JsonField(key = "analytics_config")
     private DataControllerConfig analyticsConfig;
@@ -72,6 +87,19 @@
         return super.save(context);
     }
 
+    /**
+     * Resets the chosen sub-configs and saves the model right away. Both steps run under the lock
+     * that save() takes, so no other save of the same instance falls between them.
+     * @param context the context handed on to save()
+     * @param sections the sub-configs to reset
+     * @return the result of save(); the reset stays in effect in memory even if it is false
+     */
+    synchronized boolean resetSectionsAndSave(final Context context, final Set<Section> sections)
+    {
+        resetSections(sections);
+        return save(context);
+    }
+
     @Override
     protected void onDowngrade(int version, String legibleVersion)
     {
@@ -101,6 +129,37 @@
     public void reset()
     {
         mSelfUpdateInterval = DEFAULT_SELF_UPDATE_TIME;
+        resetAnalyticsConfig();
+        resetViewabilityConfig();
+        resetAdsConfig();
+    }
+
+    /**
+     * Resets only the chosen sub-configs, creating those which do not exist yet. The others and
+     * the self-update interval keep their values, even when all sections are chosen; use reset()
+     * to restore the interval too.
+     * @param sections the sub-configs to reset
+     */
+    synchronized void resetSections(final Set<Section> sections)
+    {
+        if (sections.contains(Section.ANALYTICS))
+        {
+            resetAnalyticsConfig();
+        }
+
+        if (sections.contains(Section.VIEWABILITY))
+        {
+            resetViewabilityConfig();
+        }
+
+        if (sections.contains(Section.ADS))
+        {
+            resetAdsConfig();
+        }
+    }
+
+    private void resetAnalyticsConfig()
+    {
         if (analyticsConfig != null)
         {
             analyticsConfig.reset();
@@ -108,13 +167,19 @@
         {
             analyticsConfig = new DataControllerConfig();
         }
+    }
 
+    private void resetViewabilityConfig()
+    {
         if(viewabilityConfig != null) {
             viewabilityConfig.reset();
         }else {
             viewabilityConfig = new AdViewConfig();
         }
+    }
 
+    private void resetAdsConfig()
+    {
         if (adsConfig != null)
         {
             adsConfig.reset();
